Every toast stays on screen for two seconds no matter what the caller asks for. The duration argument of toastMessage is accepted and then ignored, and both places that schedule the fade-out carry a todo about it. Callers already pass 0 for ordinary messages and 1 for a message that should linger, such as the notice that a web page cannot be loaded. The toast should honour that argument: 0 keeps today's two seconds, 1 gives a noticeably longer display, and an update to a toast that is already showing should use the duration of the new call.

At present toastMessage takes an int toastDuration but never reads it. A new toast schedules outAnimator with handler.postDelayed(outAnimator, 2000) inside its first onGlobalLayout callback. An update to a toast that is showing first drops pending callbacks with handler.removeCallbacksAndMessages(null) and then posts outAnimator with the same fixed 2000. Both call sites carry the comment "todo - use duration arg.", so the gap is known. The callers in the web view pass 0 with a FAIL icon and 1 with no icon for the cannot-load message. The values 0 and 1 line up with the short and long lengths of a system toast, and I read them that way.

The duration has to be turned into milliseconds in one place. Both scheduling points can then use the same value. I plan a small private static helper that maps toastDuration to a delay. A new public constant DURATION_LONG equal to 1 gets LONG_DISPLAY_MILLIS, and every other value gets SHORT_DISPLAY_MILLIS. I also add DURATION_SHORT equal to 0, so callers can name the values instead of writing bare digits. Existing callers keep compiling because they pass plain ints. SHORT_DISPLAY_MILLIS stays at 2000, so nothing that passes 0 changes. For the long case I pick 3500, which matches the usual long length of a system toast and is clearly longer than the short one.

Treating any value other than 1 as short follows how the platform toast reads its own duration flag. It also means an unexpected number such as 5 cannot make a toast stay forever or vanish at once. I considered letting larger values count as raw milliseconds. That would give one parameter two meanings, though, and a caller passing 2 by mistake would get a two-millisecond flash. Two named lengths are enough for the callers that exist.

toastMessage computes the delay once at the top, in a final local displayMillis. The anonymous Runnables and the layout listener can capture it, in keeping with the final parameters the method already uses. The update branch then posts outAnimator with displayMillis. The listener of a new toast does the same. The two todo comments go away, and the comments that talk about a fixed two seconds need to be mended: the class header, the note on removeCallbacksAndMessages that says the updated toast "gets a full two seconds again", and the "fade out after two seconds" comment in the layout listener. The log line "Will call Animate out in two seconds." would now be false for long toasts, so it reports the actual delay instead.

Here are two examples. For toastMessage(ctx, "Saved", OK, 0) with no toast showing, the fade-out is posted 2000 ms after first layout today, and it still is afterwards. For toastMessage(ctx, msg, NONE, 1), today the toast also starts fading after 2000 ms. Afterwards it stays 3500 ms before the 300 ms fade begins.

Updates get a little subtle. If a long toast is showing and a call with duration 0 arrives, the pending fade-out is removed and a new one is posted with 2000 ms. The latest call decides how long the rewritten toast stays, which matches how the text and icon are already taken from the latest call. The reverse case, a short toast updated with 1, gets 3500 ms from the moment of the update. A call that arrives while a toast is fading, or before its first layout, builds a new toast. That path reads displayMillis from its own call, so it also uses the new caller's duration.

outAnimator, the fade length, the layout parameters and the _isShowing bookkeeping stay the same. Only the delay before outAnimator runs depends on the argument. The reflective access to _instance in the web view test is unaffected, because no field names change.

A test should pin down the mapping itself. DURATION_SHORT and any value other than DURATION_LONG give 2000 ms, and DURATION_LONG gives 3500 ms. A Robolectric-style test could show a toast with duration 1 and advance the main looper. After 2000 ms the container should still be attached with _isShowing true, and after 3500 ms plus the fade it should be gone. A second test should update a long toast with a short call and check that the fade starts 2000 ms after the update.

@@ -2,8 +2,9 @@
  * Shows a custom toast, a message with an optional icon, as an overlay at the bottom of an
  * activity's root container, through one shared instance. A new toast is inflated and added while
  * transparent. On its first layout it fades in, and the main-thread handler schedules outAnimator
- * two seconds later, which fades it out and removes it. A call while a toast is showing instead
- * rewrites its text and icon and restarts the two-second timer. The fields _context, _container
+ * after the display time chosen by the duration argument (two seconds for DURATION_SHORT, longer
+ * for DURATION_LONG), which fades it out and removes it. A call while a toast is showing instead
+ * rewrites its text and icon and restarts the timer with the new call's duration. The fields _context, _container
  * and _isShowing carry this state between calls, and every view change runs on the UI thread.
  */
 package com.renratia.view;
@@ -32,6 +33,14 @@
      */
     private static TocaToast _instance;
     private final static String TAG = TocaToast.class.getSimpleName();
+    /**
+     * Duration values accepted by toastMessage, matching the short and long lengths of a system
+     * toast. Any value other than DURATION_LONG is treated as short.
+     */
+    public final static int DURATION_SHORT = 0;
+    public final static int DURATION_LONG = 1;
+    private final static long SHORT_DISPLAY_MILLIS = 2000;
+    private final static long LONG_DISPLAY_MILLIS = 3500;
     /**
      * True from a toast's first layout until its fade-out starts; it decides between updating the
      * current toast and building a new one.
@@ -110,13 +119,23 @@
     }
 
     /**
+     * Maps the duration argument to how long a toast stays before its fade-out starts:
+     * DURATION_LONG gives LONG_DISPLAY_MILLIS, any other value SHORT_DISPLAY_MILLIS.
+     */
+    private static long displayMillisFor(int toastDuration) {
+        return toastDuration == DURATION_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
+    /**
      * The Activity passed in is kept in _context until the toast's fade-out ends, and its root
-     * container hosts the overlay.
+     * container hosts the overlay. toastDuration is DURATION_SHORT or DURATION_LONG.
      */
     public void toastMessage(final Activity context, final String message, final ToastIcon icon, int toastDuration) {
+        final long displayMillis = displayMillisFor(toastDuration);
 
         if (_isShowing && _context != null && _container != null) {
-            // Drops the pending fade-out so the updated toast gets a full two seconds again.
+            // Drops the pending fade-out so the updated toast gets the full display time of this
+            // call again.
             handler.removeCallbacksAndMessages(null);
 
             context.runOnUiThread(new Runnable() {
@@ -133,9 +152,8 @@
                     if (icon != ToastIcon.NONE) setIcon(context, imageView, icon);
 
 
-                    Logging.log(TAG, "Will call Animate out in two seconds.");
-                    // todo - use duration arg.
-                    handler.postDelayed(outAnimator, 2000);
+                    Logging.log(TAG, "Will call Animate out in " + displayMillis + " ms.");
+                    handler.postDelayed(outAnimator, displayMillis);
                 }
             });
 
@@ -202,9 +220,8 @@
                             // fade in
                             _container.animate().alpha(1).setDuration(300).start();
                             Logging.log(TAG, "Will animate in TocaToast");
-                            // fade out after two seconds
-                            // todo - use duration arg.
-                            handler.postDelayed(outAnimator, 2000);
+                            // fade out after the display time chosen by the duration argument
+                            handler.postDelayed(outAnimator, displayMillis);
                         }
                     });
                 }
